On the first-run exam type picker, a choice only leads to the main screen if the animation loads and then runs to its end with the picker still open. If the GIF fails to load, nothing follows and the user is stranded, since back is ignored there. If the user leaves the picker or it is rebuilt while the animation plays, the main screen still opens on the old timer, from a screen that is gone or in the background. A choice should always lead to the main screen, once: immediately when the animation cannot play, and on return when the picker was left or rebuilt.

The first-run picker makes one promise: once a type is chosen, the main screen follows. Today that promise depends entirely on what Glide reports back. The listener in startAnim has two outcomes, and only one of them leads anywhere. onResourceReady works out how long the GIF lasts and posts a runnable that opens the main screen and finishes the picker. onLoadFailed returns false and does nothing else, and its own comment says that no move to the main screen is scheduled there.

That silent branch matters more here than it would on most screens. onBackPressed only calls through to super when type equals typeSetting, so in first-run mode the user cannot back out. The click handler probably also stops both images from taking further taps once a choice is made, which would leave a failed load as a dead end until the process is killed. The fix for this branch is simple: the animation is decoration, so its absence should cost the user nothing but the animation.

The second weakness is the timer itself. It is posted with titleView.postDelayed as an anonymous runnable, and nothing keeps a reference to it, so nothing can cancel it. If the user presses Home halfway through, or the activity is recreated, the runnable still fires and calls ActivityCollector.toMainActivity with the old activity, then finish on it. Recent Android versions may refuse an activity start from the background, in which case the picker would finish with no main screen in its place. After a recreation, the fresh picker knows nothing of the choice and simply shows itself again.

Both problems come from the same cause: the pending move to the main screen exists only as an anonymous object in the message queue. I want it to be state of the activity. A boolean, choicePending, says that a choice was made and still has to lead on, and one named runnable, openMain, does the leading on. Every path then ends in the same place, whether the GIF played, failed to load, could not be timed, or was interrupted.

openMain checks choicePending first, clears it, and only then opens the main screen and finishes. That ordering gives me the "once" part. Suppose the picker is stopped while the GIF is still loading and Glide resumes the request on return: onStart posts openMain, and a late onResourceReady may post it again. The first run clears the flag and the second returns without doing anything, so no second main screen appears.

For the lifecycle, onStop removes openMain from the handler and onStart posts it if choicePending is still set. I leave the flag alone in onStop, because the choice remains valid; only the moment of the move changes. On a normal first start the flag is false, so onStart has no effect. In settings mode nothing in these lines sets it, since startAnim is where it becomes true and onCreate restores it only in the typeFirst branch. WelcomeActivity opens the picker with typeFirst and SettingActivity with typeSetting, so both keep the mode they ask for.

I considered replaying the GIF on return instead of moving straight on. That would need the chosen type in saved state as well, and it would start a second Glide request into a view that may already hold a completed one, where which listener gets called is less obvious. The user has already chosen and has already come back once; making them watch the animation again buys nothing. Storing a boolean and moving on is smaller and easier to reason about.

Recreation is covered by onSaveInstanceState, which writes the flag under STATE_CHOICE_PENDING, and by onCreate, which reads it. It has to be read in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and onStart is what acts on the flag. When the flag is restored, both images are made unclickable, so no second choice can slip in during the brief moment before the posted openMain runs. The handler is created later in onCreate, but still before onStart needs it.

The timing code deserves to be separated from the decision about what follows. At present one long try block reads the frame delays by reflection, restarts the GIF and posts the timer, and its catch repeats the two calls that open the main screen. I move the reading into getPlayTime, which returns the summed delays or 0 when the reflection fails. The exception is still printed. A result of 0 means openMain is posted without a wait, which matches the current intent of opening the main screen at once, so the duplicate pair of calls disappears.

One small side effect follows from that. When the delays cannot be read, the GIF is now also limited to one loop and restarted just before the screen closes, where today the catch skips both. Nobody can notice it, because the main screen is already on its way. For a GIF that can be timed, the order of events stays as it is: one loop, stop if running, restart from the first frame, then the timer.

Take a GIF with 20 frames of 50 ms each. The present loop sums to 1000 and posts the anonymous runnable with that delay. The new getPlayTime returns 1000 too, and openMain is posted with the same 1000 ms, so an undisturbed choice feels identical. Now let the user press Home 400 ms into that wait. Today the runnable still fires 600 ms later against a stopped activity. With the new lines onStop removes it, choicePending stays true, and openMain is posted as soon as onStart runs again.

Take a load failure as the second input. Today onLoadFailed returns false, no runnable is queued, and the picker stays up indefinitely. With the new lines it posts openMain, which finds choicePending true, clears it, opens the main screen and finishes. I post rather than calling it directly so that Glide can finish its own failure handling first. Returning false stays right, since Glide may still want to apply an error drawable.

I also switch the timer from the title view's postDelayed to the activity's handler. The handler is already what the title tap counter uses, and removing a callback from the same handler that posted it is unambiguous whether or not the view is attached. Only openMain is removed in onStop, so any other work posted on that handler keeps its own timing.

A test should pin down four things. A failed load after a first-run choice opens the main screen and finishes the picker. Stopping the picker before the play time is up and advancing the looper past it opens nothing, and starting it again opens the main screen exactly once. Recreating the picker from saved state with a pending choice leads to the main screen without another tap. Finally, a picker that is stopped and started with no choice made stays where it is.

@@ -2,7 +2,8 @@
  * Lets the user pick or switch which of two exam types the app runs as, stores the choice through
  * SharedPreferencesUtil, and then opens the main screen. In first-run mode both images can be
  * tapped, and a tap plays that type's GIF through startAnim. The summed frame delay of the GIF
- * decides when the main screen opens. In settings mode only the submit button flips the stored
+ * decides when the main screen opens; if the GIF cannot be loaded, or the screen is left and
+ * reopened meanwhile, it opens without that wait. In settings mode only the submit button flips the stored
  * type, logs out of TIMManager and goes straight to the main screen. Five title taps, each within
  * 1.5 s of the last, open showChoose, which stores a server environment, clears the token and
  * local drafts, and exits the process.
@@ -76,6 +77,25 @@
         }
     };
 
+    private static final String STATE_CHOICE_PENDING = "choicePending";
+
+    /**
+     * True from a first-run choice until the main screen is opened for it. openMain clears it, so
+     * one choice opens the main screen only once however often openMain is posted.
+     */
+    boolean choicePending = false;
+    Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (!choicePending) {
+                return;
+            }
+            choicePending = false;
+            ActivityCollector.toMainActivity(ChangeTypeActivity.this);
+            finish();
+        }
+    };
+
     public static void startInstanceActivity(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, ChangeTypeActivity.class);
@@ -99,6 +119,12 @@
             titleView.setTitle("请选择要参加的考试类型");
             label.setVisibility(View.VISIBLE);
             submit.setVisibility(View.GONE);
+            // A choice made before the screen was rebuilt still counts; onStart acts on it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_PENDING)) {
+                choicePending = true;
+                fashuo.setClickable(false);
+                fakao.setClickable(false);
+            }
         } else {
             titleView.setTitle("考试类型切换");
             label.setVisibility(View.GONE);
@@ -197,6 +223,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen was left or rebuilt before the animation ended, so move on without it.
+        if (choicePending) {
+            handler.post(openMain);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The main screen must not be opened from the background. choicePending stays set, so
+        // onStart picks the choice up again.
+        handler.removeCallbacks(openMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
+    }
+
+    @Override
     public void onBackPressed() {
         // In first-run mode the back press is swallowed, so the screen can only be left by
         // choosing a type.
@@ -257,65 +306,28 @@
      * @param type：1：法考；2：法硕
      */
     private void startAnim(int type) {
+        choicePending = true;
         RequestListener<GifDrawable> requestListener = new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide. No move to the main screen is
-                // scheduled on this path.
+                // Without an animation there is nothing to wait for. Returning false still leaves
+                // failure handling to Glide.
+                handler.post(openMain);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Reflection reaches GifDecoder.getDelay for each frame in order to time the
-                // hand-off. If any field or method is not found, the exception is printed and the
-                // main screen is opened at once.
-                try {
-                    Field field = GifDrawable.class.getDeclaredField("state");
-                    field.setAccessible(true);
-                    Field firstField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                    firstField.setAccessible(true);
-                    Field secondField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                    secondField.setAccessible(true);
-                    Class<?> clazz = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                    // Walks GifDrawable.state, then GifState.frameLoader, then
-                    // GifFrameLoader.gifDecoder to reach the decoder instance behind this
-                    // drawable.
-                    Object gifDecoder = secondField.get(firstField.get(field.get(resource)));
-                    Method getDelayMethod = clazz.getDeclaredMethod("getDelay", int.class);
-                    getDelayMethod.setAccessible(true);
-                    // A loop count of 1 makes the GIF play once, so the summed delay matches how
-                    // long it is visible.
-                    resource.setLoopCount(1);
-                    int i = 0;
-                    int frameCount = resource.getFrameCount();
-                    int delay = 0;
-                    // 累加每一帧的延时，得到动画总时长
-                    while (i < frameCount) {
-                        // Example: 20 frames of 50 ms each sum to 1000, so the main screen opens 1
-                        // s after the restart below.
-                        delay = delay + (int) (Integer) getDelayMethod.invoke(gifDecoder, i);
-                        ++i;
-                    }
-                    if (resource.isRunning()) {
-                        resource.stop();
-                    }
-                    // Restarting from the first frame lines playback up with the timer posted
-                    // next.
-                    resource.startFromFirstFrame();
-                    titleView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityCollector.toMainActivity(ChangeTypeActivity.this);
-                            ChangeTypeActivity.this.finish();
-                        }
-                    }, delay);
-
-                } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    e.printStackTrace();
-                    ActivityCollector.toMainActivity(ChangeTypeActivity.this);
-                    ChangeTypeActivity.this.finish();
-                }
+                // A loop count of 1 makes the GIF play once, so the play time matches how long it
+                // is visible.
+                resource.setLoopCount(1);
+                int delay = getPlayTime(resource);
+                if (resource.isRunning()) {
+                    resource.stop();
+                }
+                // Restarting from the first frame lines playback up with the timer posted next.
+                resource.startFromFirstFrame();
+                handler.postDelayed(openMain, delay);
                 // Returning false lets Glide go on to set the drawable on the target view.
                 return false;
             }
@@ -328,4 +340,36 @@
                 .listener(requestListener)
                 .into(type == 2 ? fashuo : fakao);
     }
+
+    /**
+     * Sums the frame delays of a GIF, e.g. 20 frames of 50 ms each give 1000.
+     *
+     * @return the time of one pass in ms, or 0 when the delays cannot be read
+     */
+    private int getPlayTime(GifDrawable resource) {
+        try {
+            // Walks GifDrawable.state, then GifState.frameLoader, then GifFrameLoader.gifDecoder
+            // to reach the decoder instance behind this drawable.
+            Field field = GifDrawable.class.getDeclaredField("state");
+            field.setAccessible(true);
+            Field firstField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
+            firstField.setAccessible(true);
+            Field secondField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
+            secondField.setAccessible(true);
+            Object gifDecoder = secondField.get(firstField.get(field.get(resource)));
+            Class<?> clazz = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Method getDelayMethod = clazz.getDeclaredMethod("getDelay", int.class);
+            getDelayMethod.setAccessible(true);
+            int frameCount = resource.getFrameCount();
+            int delay = 0;
+            // 累加每一帧的延时，得到动画总时长
+            for (int i = 0; i < frameCount; i++) {
+                delay = delay + (int) (Integer) getDelayMethod.invoke(gifDecoder, i);
+            }
+            return delay;
+        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
